When a species record is too short to decode, or a dynamic value is written to a position that does not exist, the failure carries only the runtime's generic array text. Nothing says which species was involved, so a bad record is hard to trace. Both failures should name the species index and the sizes or position concerned, while keeping the exception type callers get today.

The constructor takes the raw entries, the species index and a background, and its comment says that fewer than 0x1C entries end in an ArrayIndexOutOfBoundsException. That exception comes from whichever array read first runs past the end, so its text is the runtime's own: an offset and perhaps a length. The species index is already an argument at that moment, yet it never reaches the message. setValueAt has the same gap, because values[position] is read directly and a bad position fails with no hint of which record was being written.

The species index matters because one caller builds records from a byte array read for a given dex value. A wrong offset or a truncated read there probably shows up first as this exception, and the useful question is which species and how short. I therefore want the length checked once, before the constructor stores anything, and the position checked just before the write. The minimum length becomes a named constant beside the constructor, so that the check, the message and the comment share one figure.

IllegalArgumentException would arguably describe a short record better, but the comments on both members promise ArrayIndexOutOfBoundsException, and a handler elsewhere may rely on it. Keeping the type means only the text differs. I also leave entries outside 0–255 alone: the comment calls them a misuse, but they are accepted today, and rejecting them would be a change of behaviour and not a clearer message. Catching the runtime exception and rethrowing it would work too, but an explicit check is simpler and can state the required length.

Take index 25 with 20 entries. Under the present lines the constructor stores the index and background, starts decoding and fails with the generic text. Under the new ones it fails at once with "Species record 25 has 20 entries, expected at least 28". With exactly 28 entries the check passes and decoding proceeds as it does now, and longer arrays pass too. For setValueAt, a record with index 25 and four values given position 4 now reports "Value position 4 is out of range for species record 25, which holds 4 values"; position 3 is still written and marks the record changed. A negative position is caught by the same condition.

A few things must hold still. A null values array still makes setValueAt return quietly, so that test stays ahead of the range check. A rejected position must leave the changed flag untouched, which it does because the throw comes before markChanged. A null entry array still gives a NullPointerException, now from reading its length. Tests should pin the 27 and 28 entry boundary, positions -1 and equal to the array length, the exception type in each case, the species index in both messages, and an unchanged flag after a rejected write.

@@ -60,11 +60,21 @@
     public NumericValue[] values;
 
     /**
-     * Expects d to hold at least 0x1C entries, each in 0–255; a shorter array throws
-     * ArrayIndexOutOfBoundsException, and a larger entry would overlap the neighbouring bits of a
-     * combined 16-bit value.
+     * Number of entries the constructor decodes, offsets 0x00–0x1B.
+     */
+    private static final int RECORD_LENGTH = 0x1C;
+
+    /**
+     * Expects d to hold at least RECORD_LENGTH entries, each in 0–255; a shorter array throws
+     * ArrayIndexOutOfBoundsException, whose message names the species index and both lengths, and a
+     * larger entry would overlap the neighbouring bits of a combined 16-bit value.
      */
     public SpeciesData(int[] d, int index, TileSet background) {
+        if (d.length < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Species record " + index + " has "
+                    + d.length + " entries, expected at least " + RECORD_LENGTH);
+        }
+
         this.index = index;
         this.background = background;
 
@@ -219,11 +229,17 @@
     public NumericValue[] getValues() { return values; }
 
     /**
-     * Marks the record changed even if the new value equals the old one, and an out-of-range
-     * position throws ArrayIndexOutOfBoundsException.
+     * Marks the record changed even if the new value equals the old one. An out-of-range position
+     * throws ArrayIndexOutOfBoundsException, whose message names the position, the species index
+     * and the number of values, and leaves the changed flag as it was.
      */
     public void setValueAt(int position, int value) {
         if (values == null) return;
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Value position " + position
+                    + " is out of range for species record " + index
+                    + ", which holds " + values.length + " values");
+        }
         values[position].set(value);
         markChanged(true);
     }
